When camera permission goes away, the remote control switches ifme off. When the permission comes back, ifme stays off until the user turns it on again, although the user never chose to turn it off. Please make ifme come back on by itself once permission returns, but only if losing the permission is what switched it off. If the user presses ifme off in the meantime, or presses ifme on and is refused for lack of permission, it should stay off. This should also keep working when the screen is recreated while permission is missing.

The `hasCameraPermission` observer handles only one direction. When the value is false it posts false into `ifmeEnabled`, and when the value is true it only writes a log line. The `ifmeEnabled` observer selects the off button and calls `changeIfmecast(false)`, so the loss is fully applied, but nothing ever reverses it.

That is awkward because the permission observer does not touch the stored preference. Only the click handlers call `AppPreferences.setKaraokeIfmeStatus`, so after a loss the user's last explicit choice can still be on while the control shows off. The missing piece is a record of why ifme is off, because a plain false in `ifmeEnabled` looks the same whether the user or the permission caused it.

I will keep that record in a private boolean, `ifmePausedByPermission`. When permission is reported as false and `ifmeEnabled` is currently true, the observer sets the flag before it posts false. When permission is reported as true and the flag is set, the observer clears it and posts true. The existing `ifmeEnabled` observer then updates the buttons and the publisher, so there is still a single route to `changeIfmecast`.

Take ifme on, then permission values false and true. Under the present lines `ifmeEnabled` goes from true to false and stays false. Under the new lines false sets the flag and posts false, and the following true clears the flag and posts true, so ifme ends on. If ifme is already off when the same two values arrive, the flag is never set, and ifme stays off exactly as it does now.

The flag must only ever be set by the false branch, never cleared there. `LiveData` delivers its current value again to a new observer, so a recreated view can see false a second time. By then `ifmeEnabled` is already false, and an assignment such as `ifmePausedByPermission = viewModel.ifmeEnabled.value == true` would wipe the record. Guarding the assignment with an `if` keeps the first answer. If true follows false before the posted false is delivered, `postValue` keeps only the latest value, so the outcome is still on.

I considered simply reading the stored preference when permission returns. I only know the setter from this class, and I would have to check what a getter is called and what it returns by default. It would also answer a different question, because it could switch ifme on when something other than the permission had turned it off. The flag ties the restore to the one event that caused the pause.

The click handlers have to respect the user's newer decision. `onIfmeOffClicked` clears the flag, because otherwise pressing off during the pause would be undone when permission returns. The refused branch of `onIfmeOnClicked` clears it too. That branch already stores false as the preference, and a later automatic restore would leave ifme on while the stored choice says off. The cost is that someone who presses on while permission is denied has to press it again after granting it, which is what happens today. The comment there says that only the preference is cleared, so it needs to change. The allowed path needs no extra handling, because a true permission value has already consumed the flag.

The natural home for shared state is `RemoteControlViewModel`, but the flag concerns only how this fragment reacts, and a view model does not survive process death. A field in the fragment survives its view being rebuilt, and `onSaveInstanceState` covers the case where the fragment itself is recreated. I will restore it in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt. The key is a private constant in the companion object. `ModeLayoutManager` creates the fragment with the no-argument constructor, and that keeps working because no arguments are involved.

One assumption still has to be checked. If some other code also posts false into `ifmeEnabled` when permission is lost, and that value is delivered before this observer runs, the observer finds ifme already off and does not set the flag. Ifme would then stay off as it does today, so the failure is harmless, but the feature would not take effect.

A test should drive the two `LiveData` objects and pin down the final value of `ifmeEnabled`. On, then permission false and true, must end on, and off with the same sequence must end off. Two false values in a row before true must still end on. Pressing off, or pressing on and being refused, between false and true must end off. A last case should recreate the fragment from its saved state between false and true and expect ifme to come back on.

@@ -34,6 +34,26 @@
     lateinit var viewModel: RemoteControlViewModel
     lateinit var binding: KaraokeRemoteControlBinding
 
+    /**
+     * True while ifme is off only because camera permission was lost. It lets ifme come back on
+     * when the permission returns, and an ifme button press during the pause clears it.
+     */
+    private var ifmePausedByPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so rebuilding only the view cannot overwrite
+        // a newer value.
+        if (savedInstanceState != null) {
+            ifmePausedByPermission = savedInstanceState.getBoolean(KEY_IFME_PAUSED_BY_PERMISSION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IFME_PAUSED_BY_PERMISSION, ifmePausedByPermission)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity rather than the fragment, so the values outlive this fragment's
         // view and are shared with other users of the same activity.
@@ -68,12 +88,22 @@
                 binding.btnKeyWoman.isEnabled = false
             }
         })
-        // Losing camera permission forces ifme off. postValue delivers later on the main thread,
-        // where the ifmeEnabled observer then tells the publisher.
+        // Losing camera permission forces ifme off, and regaining it turns ifme back on if the
+        // loss was what switched it off. postValue delivers later on the main thread, where the
+        // ifmeEnabled observer then tells the publisher.
         viewModel.hasCameraPermission.observe(viewLifecycleOwner, Observer<Boolean> { value: Boolean ->
             LogUtil.logDebug(TAG, "[observe][hasCameraPermission] val : $value")
             if (!value) {
+                // Only ever set here, never cleared: a repeated false finds ifme already off and
+                // must not forget the pause.
+                if (viewModel.ifmeEnabled.value == true) {
+                    ifmePausedByPermission = true
+                }
                 viewModel.ifmeEnabled.postValue(false)
+            } else if (ifmePausedByPermission) {
+                LogUtil.logDebug(TAG, "[observe][hasCameraPermission] permission is back. resume ifme.")
+                ifmePausedByPermission = false
+                viewModel.ifmeEnabled.postValue(true)
             }
         })
         // The only place the publisher hears about ifme. Every emission republishes, even one that
@@ -188,9 +218,11 @@
             LogUtil.logDebug(TAG, "[onIfmeOnClicked]")
 
             // Comparing with false means a null (not yet known) permission value lets ifme turn
-            // on. When denied, only the preference is cleared, and ifmeEnabled is left as it was.
+            // on. When denied, the preference is cleared together with any pending resume, so ifme
+            // cannot come back on against the stored choice. ifmeEnabled is left as it was.
             if (viewModel.hasCameraPermission.value == false) {
                 LogUtil.logDebug(TAG, "[onIfmeOnClicked] no camera permission. cancel it.")
+                ifmePausedByPermission = false
                 AppPreferences.setKaraokeIfmeStatus(false)
                 Toast.makeText(activity, getString(R.string.karaoke_not_support_ifme_description), Toast.LENGTH_SHORT).show()
                 return
@@ -206,6 +238,8 @@
             LogUtil.logDebug(TAG, "[onIfmeOffClicked]")
 
             AppPreferences.setKaraokeIfmeStatus(false)
+            // An explicit off wins over a pending resume, so a returning permission leaves it off.
+            ifmePausedByPermission = false
             // Turning off needs no permission check. The observer handles the button state and the
             // publisher.
             viewModel.ifmeEnabled.postValue(false)
@@ -275,5 +309,10 @@
         const val GENDER_WOMAN = 2
 
         private const val TAG = "[KaraokeRemoteControlFragment]"
+
+        /**
+         * Saved instance state key for ifmePausedByPermission.
+         */
+        private const val KEY_IFME_PAUSED_BY_PERMISSION = "ifme_paused_by_permission"
     }
 }
